Handling of image picker results is harder to follow than it should be. The request code and the pending page callbacks are tested more than once, a single Uri is worked out even when nobody receives it, and a list of picked items can be built only to be thrown away. Each decision should be made once, with pages receiving exactly the answers they get today.

Two methods share the picker result, and they repeat each other. `onActivityResult` matches `FILE_CHOOSER_REQUEST_CODE`, returns early if both `uploadMessage` and `filePathCallback` are null, works out a single `Uri`, and only then looks at which callback is pending. When it is the array one, it calls `handleFileChooserResult`, which tests the request code and the null callback again. On that path neither test can fail, because the caller has just established both facts. The early return is equally redundant: the `if`/`else if` after it already does nothing when both callbacks are null.

The values are prepared in an awkward order too. The single `Uri` is read from the result before the code knows whether `uploadMessage` will be answered, so it is discarded whenever the array callback wins. Inside `handleFileChooserResult` the clip items are copied into an array first, and a non-null data string then overwrites that array. The real rule, that a data string beats clip items, shows only at the end and needs a comment to explain the overwrite.

I keep the request code and callback checks in `onActivityResult`, since that is where the choice between the two callbacks has to be made anyway, and let the helper take just the result code and the intent. The alternative is to leave the checks in the helper and call it unconditionally, but then the priority of the array callback over `uploadMessage` would be spread over two methods. The helper is private, so narrowing its parameters should touch no other class. I also considered one routine producing results for both callbacks, but the older one takes only `getData()` and ignores clip items, so merging them would change what a page receives.

Take request code 10000 with `RESULT_OK`, a pending array callback, and an intent holding the data string `content://a` plus three clip items. Today a three-element array is filled and then replaced by a one-element array holding `content://a`. With the data string tested first, that one-element array is built directly and the clip items are never walked. Without the data string, both forms give three elements in item order. For a cancelled result with only `uploadMessage` pending, the callback receives null before and after. With nothing pending, nothing is delivered in either form.

The edge cases to hold on to are that a cancelled or null intent still answers the array callback with null, and that only one callback is answered per result even if both are pending. The branch for request code 17 stays separate and still calls `bindAdConfig(pendingInfo)`. A test should pin down the data string winning over clip items, clip order, null on cancel for each callback type, and the array callback going first when both are set. The comments on precedence move with the code they describe.

@@ -189,17 +189,12 @@
     /**
      * 处理文件选择结果，对应 Android 5.0+ 的 FilePathCallback
      *
-     * @param requestCode 请求码
      * @param resultCode  结果码
      * @param intent      选择结果 Intent
      */
     @TargetApi(21)
-    private void handleFileChooserResult(int requestCode, int resultCode, Intent intent) {
-        // Other request codes, or a missing array callback, leave the pending callback untouched.
-        if (requestCode != FILE_CHOOSER_REQUEST_CODE || filePathCallback == null) {
-            return;
-        }
-
+    private void handleFileChooserResult(int resultCode, Intent intent) {
+        // onActivityResult has already matched the request code and found filePathCallback pending.
         // Stays null on cancel or on an empty result. The callback is still invoked with null so
         // the page's pending chooser gets an answer.
         Uri[] results = null;
@@ -208,18 +203,18 @@
             if (intent != null) {
                 String dataString = intent.getDataString();
                 ClipData clipData = intent.getClipData();
-                // Multi-select results come as clip items, one Uri each in item order.
-                if (clipData != null) {
+                // A data string wins over clip items: three clip items plus a data string yield
+                // a one-element array holding only the parsed data string.
+                if (dataString != null) {
+                    results = new Uri[]{Uri.parse(dataString)};
+                } else if (clipData != null) {
+                    // Multi-select results come as clip items, one Uri each in item order.
                     results = new Uri[clipData.getItemCount()];
                     for (int i = 0; i < clipData.getItemCount(); i++) {
                         ClipData.Item item = clipData.getItemAt(i);
                         results[i] = item.getUri();
                     }
                 }
-                // A data string replaces any clip array: three clip items plus a data string yield
-                // a one-element array holding only the parsed data string.
-                if (dataString != null)
-                    results = new Uri[]{Uri.parse(dataString)};
             }
         }
         filePathCallback.onReceiveValue(results);
@@ -504,20 +499,17 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Nothing is delivered when no callback is pending.
         if (requestCode == FILE_CHOOSER_REQUEST_CODE) {
-            if (uploadMessage == null && filePathCallback == null) {
-                return;
-            }
-            // The single Uri is taken only from an OK result with data; otherwise the older
-            // callback receives null.
-            Uri result = null;
-            if (data != null && resultCode == RESULT_OK) {
-                result = data.getData();
-            }
             // The array callback takes priority and goes through handleFileChooserResult. Only one
             // callback is answered per result.
             if (filePathCallback != null) {
-                handleFileChooserResult(requestCode, resultCode, data);
+                handleFileChooserResult(resultCode, data);
             } else if (uploadMessage != null) {
+                // The single Uri is taken only from an OK result with data; otherwise the older
+                // callback receives null.
+                Uri result = null;
+                if (data != null && resultCode == RESULT_OK) {
+                    result = data.getData();
+                }
                 uploadMessage.onReceiveValue(result);
                 uploadMessage = null;
             }
